The AuditeeGroup join table can only be resolved one group at a time today. Code that needs every auditee belonging to any of several groups has to query once per group, merge the lists itself and remove auditees that sit in more than one group. Add a lookup that takes several group ids and returns, in a single query, the member auditee ids with each auditee listed once. An empty set of groups should simply give an empty list. The existing single-group lookup must keep returning exactly what it does now.

Today `getByGroupId` builds one raw SQL statement, "select AuditeeID from AuditeeGroup where GroupID = " followed by the long group id. It declares a single STRING column, so ORMLite returns each row as a one-element Object array, and the method turns the first element of each row into a String id. That covers one group and nothing else. A caller that works with a selection of groups, the way AuditeeHelper works with a single `groupId` before it loads Auditee rows, has to loop over the groups, call this once per group, concatenate the lists and de-duplicate them. That costs a round trip per group and repeats bookkeeping that the database can do in one statement.

I want a package-private sibling that takes a `Collection<Long>` of group ids and issues "select distinct AuditeeID from AuditeeGroup where GroupID in (...)". The ids are longs, so I append them with `longValue()` as plain digits, which is already how the single-group query treats its id. I don't switch to bound arguments here. The existing method builds its SQL by concatenation from the column constants, and an IN list of numeric literals follows the same style without needing the argument-array overload of `queryRaw`. `distinct` is what removes the duplicates when an auditee belongs to two of the requested groups, which is the main reason to have this method instead of a client-side loop.

Both methods need the same loop that turns rows into ids. I move that loop into a private static helper that takes the `List<Object[]>` and returns the `List<String>`. `getByGroupId` then returns the helper's result for `result.getResults()`. The helper builds a fresh ArrayList in the same iteration order and calls `o[0].toString()` the same way, so the single-group method's output, its exception type and its message "cant find auditee for 7 groupId" stay as they are. I'm not touching its signature or its package-private visibility, because AuditeeHelper calls it through `getInstance()`.

The edge cases are as follows. An empty collection would produce "in ()", which SQLite accepts and which matches no rows. So the new method returns an empty ArrayList before it builds anything and never reaches the database. A null element hits `longValue()` and throws a NullPointerException before any query runs, which seems right for a list of group ids. Repeated ids in the input, such as [7, 7], only repeat a literal inside the IN list and are harmless. Order isn't guaranteed, because neither query has an ORDER BY. Callers that care must sort, which is no different from today. On an SQLException the new method wraps it in an IllegalStateException, as the single-group method does, and its message names the joined id list, for example "cant find auditee for 7,9 groupIds".

Here is a worked example. Suppose the join table holds (A1, 7), (A1, 9) and (A2, 9). Today a caller gets ["A1"] for group 7 and ["A1", "A2"] for group 9, and after a naive merge ends up with ["A1", "A1", "A2"] unless it de-duplicates. With the new lookup, groups [7, 9] become the statement "... where GroupID in (7,9)" and the result holds A1 and A2 once each. For an empty collection the result is [] and no statement is issued. `getByGroupId(9)` still returns ["A1", "A2"] exactly as before.

Beyond the method itself, the file's header comment describes only the single-group lookup. I extend it by one sentence so it mentions the multi-group variant, and I add the `java.util.Collection` import. Nothing else in the class changes. The table and column constants and `getInstance` stay untouched.

A test should cover several things. An auditee shared by two requested groups appears once. Auditees of unrequested groups are excluded. An empty collection returns an empty list. A single-element collection gives the same set as `getByGroupId` for that id. A regression check on `getByGroupId` should confirm the extraction into the helper left its results unchanged, including the empty list for a group with no rows.

@@ -2,7 +2,8 @@
  * Resolves a group to its member auditee ids with a raw SQL query over the AuditeeGroup join
  * table. The table and column constants make up the query text. The package-private getByGroupId
  * is reached through the shared instance from getInstance, for example by AuditeeHelper before it
- * loads the matching Auditee rows.
+ * loads the matching Auditee rows. getByGroupIds resolves several groups in one query and lists
+ * each member auditee once.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AuditeeGroupHelper extends CMOBaseDaoImpl<AuditeeGroup, Long> {
@@ -41,6 +43,14 @@
         return (AuditeeGroupHelper) instance;
     }
 
+    private static List<String> toAuditeeIds(List<Object[]> rows) {
+        List<String> auditeeIds = new ArrayList<>();
+        for (Object[] o : rows) {
+            auditeeIds.add(o[0].toString());
+        }
+        return auditeeIds;
+    }
+
     /**
      * Declares a single STRING column, so ORMLite returns each row as a one-element Object array
      * whose toString becomes an id. The group id is a long and is appended as plain digits:
@@ -50,14 +60,34 @@
         DataType[] columnTypes = {DataType.STRING};
         try {
             GenericRawResults<Object[]> result = queryRaw("select " + COLUMN_AUDITEE_ID + " from " + TABLE_NAME + " where " + COLUMN_GROUP_ID + " = " + groupId, columnTypes);
-            List<Object[]> list = result.getResults();
-            List<String> auditeeIds = new ArrayList<>();
-            for (Object[] o : list) {
-                auditeeIds.add(o[0].toString());
-            }
-            return auditeeIds;
+            return toAuditeeIds(result.getResults());
         } catch (SQLException e) {
             throw new IllegalStateException("cant find auditee for " + groupId + " groupId", e);
         }
     }
+
+    /**
+     * Resolves the union of several groups. Group ids are longs and are joined as plain digits:
+     * groupIds 7 and 9 give where GroupID in (7,9). An auditee that belongs to more than one of the
+     * groups is listed once. An empty collection yields an empty list without a query.
+     */
+    List<String> getByGroupIds(Collection<Long> groupIds) {
+        if (groupIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder inList = new StringBuilder();
+        for (Long groupId : groupIds) {
+            if (inList.length() > 0) {
+                inList.append(',');
+            }
+            inList.append(groupId.longValue());
+        }
+        DataType[] columnTypes = {DataType.STRING};
+        try {
+            GenericRawResults<Object[]> result = queryRaw("select distinct " + COLUMN_AUDITEE_ID + " from " + TABLE_NAME + " where " + COLUMN_GROUP_ID + " in (" + inList + ")", columnTypes);
+            return toAuditeeIds(result.getResults());
+        } catch (SQLException e) {
+            throw new IllegalStateException("cant find auditee for " + inList + " groupIds", e);
+        }
+    }
 }
